The HUD status line (battery level plus weather city) is rebuilt on every refresh tick, and each rebuild asks the system for the sticky battery broadcast. That is a cross-process call that returns a full Intent, made many times a minute even though the battery level changes rarely. Each tick also builds and upper-cases a fresh string that is nearly always identical to the last one. The status line should look exactly as it does today, but a refresh should be cheap when nothing has changed, with no round trip to the system for every tick.

`buildStatusText` produces the short line the HUD shows: "PWR nn%" when a battery level is known, then a middle dot and the upper-cased city when one is set. The program refreshes that text from a recurring UI task, which sets `hudFragment2.statusText` from this method. So it runs on a timer, probably on the main thread, for as long as the HUD is up. That makes it a hot path in the plain sense: it is not expensive once, but it is paid over and over.

The costly part is the first line of the method. `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` is the usual trick for reading the sticky battery broadcast, but every call goes through the binder to the activity manager. The system then parcels the whole battery Intent, with its extras bundle, back to us, and we unparcel it just to read two ints. On top of that, a new `IntentFilter` is allocated each time. After that the method reads the city, allocates a `StringBuilder`, upper-cases the city into another new string, and produces a third string with `toString()`. All of this yields text that is almost always character for character the text of the previous tick. The battery level moves by one percent every few minutes at most, and the city changes only when the user edits a setting.

The natural fix follows from what the broadcast is. `ACTION_BATTERY_CHANGED` is pushed by the system whenever the level changes, so instead of polling the sticky copy I register a real receiver once and let it write the computed percent into a `volatile int`. The tick then reads a field instead of crossing processes. Registering with a real receiver still returns the current sticky Intent, so the very first call gets an immediate reading from the return value and does not wait for the next broadcast. The value the line shows on the first tick is therefore the same as today.

The receiver goes on the application context, not on whatever context the caller hands in. The caller passes `hudFragment2.hostContext`, which is probably an activity. A receiver registered there would leak once the activity goes away, and it would also tie the registration to one screen. The application context lives as long as the process, which is exactly how long a process-wide static reading should live. Registering from the application context also avoids the restriction on registering real receivers from a receiver's own context. That restriction does not apply to the null-receiver form used today, so the switch needs this care. If `getApplicationContext()` ever returns null, for example in some test contexts, I fall back to the given context.

The registration happens once, guarded by a volatile reference to the receiver and double-checked under a private lock. Every later call returns after a single volatile read. I set the reference only after the first reading has been stored, so a second thread that sees the receiver non-null also sees a percent that has been set. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so no export flag is needed when registering for it.

The level arithmetic moves into a small helper that takes the Intent, possibly null, and returns the percent or -1. It keeps the present rules exactly. A null Intent gives level -1 and scale 100. The missing-extra defaults stay -1 for "level" and 100 for "scale". A percent exists only when `level >= 0 && scale > 0`, and it is the same integer division `level * 100 / scale`. Because level is at least zero and scale is positive, a real reading is never negative, so -1 can safely mean "no reading" and the builder appends the battery part only when the percent is `>= 0`. Both the sticky reading and every later broadcast use this one helper, so the two paths cannot drift apart.

The second half of the saving is not rebuilding an identical string. I keep the inputs of the last line: the percent, the city string and the default `Locale`, together with the text they produced. When all three match, the method returns the same `String` instance with no builder, no `toUpperCase` and no new string. The comparison is an int compare, a string equals on a short city name (the reference check usually settles it at once if preferences hand back the same object), and a locale equals.

The locale belongs in that key because `city.toUpperCase()` with no argument upper-cases by the default locale. If the user changes the system language while the process lives on, the same city could upper-case differently; the Turkish dotted and dotless i is the classic case. Without the locale in the key, the remembered text could go stale in exactly that situation. With it, the text is rebuilt once and is then correct again. I keep calling `toUpperCase()` without an argument so the text produced is exactly what it is today.

I read `getCityName(context)` on every call, as now. It is a preference read and probably cheap, and reading it fresh means that a city the user changes in the settings appears on the next tick, as it does today. I do not try to listen for preference changes. That would add a second registration for very little gain.

On threading, the field updates and the reuse check happen under the same private lock. A call from a background thread and one from the main thread can therefore never see a half-updated set of last inputs. The receiver's `onReceive` runs on the main thread and takes no lock; it only writes the volatile percent. The lock is uncontended in practice, so holding it costs next to nothing compared with the binder call it replaces. It is held during the one-time registration, but that happens once per process.

Two examples show the output is unchanged. With a battery Intent carrying level 57 and scale 100 and the city "London", the present code makes a binder call and returns "PWR 57% · LONDON". The new code returns the same text from the field on the first call, and on the next ticks, with nothing changed, it hands back that same instance without building anything. With level 3 and scale 4 and no city set, both versions give "PWR 75%". If the broadcast carries no level, so level is -1, both give just the upper-cased city, or an empty string when there is no city either.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `java.util.Locale`. The fully qualified `android.content.IntentFilter` in the old body goes away with that body. The public signature of `buildStatusText` and what it returns stay as they are, so the caller that sets the status text needs nothing. No other member of the class is involved, and its other callers are untouched.

A test should pin down several things. Consecutive calls with the same battery reading, city and locale return the identical instance. A change in any of the three produces a new string with the expected content. The percent helper gives -1 for a null Intent, for a missing level and for a zero scale. It should also give the truncated percent for uneven ratios such as 2 of 3, which is 66. Finally, a broadcast delivered to the registered receiver should show up in the next status line without any further system query.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.HapticFeedbackConstants;
@@ -10,6 +12,8 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Locale;
 
 import zennotec.launcher.jarvis.MyApplication;
 
@@ -24,6 +28,18 @@
     /** Read before a download: true (downloads always go to the server that the setting names). */
     public static boolean useLocalServer = true;
 
+    /** Guards the battery registration and the last status line. */
+    private static final Object STATUS_LOCK = new Object();
+    /** Battery charge in percent as last broadcast by the system, or -1 when unknown. */
+    private static volatile int batteryPercent = -1;
+    /** Receiver that keeps {@link #batteryPercent} current; registered once, on first use. */
+    private static volatile BroadcastReceiver batteryReceiver;
+    /** Inputs and result of the last status line, so an unchanged line is not rebuilt. */
+    private static int lastStatusPercent = Integer.MIN_VALUE;
+    private static String lastStatusCity;
+    private static Locale lastStatusLocale;
+    private static String lastStatusText;
+
     private AppConstants() {
     }
 
@@ -117,19 +133,63 @@
         AppUtils.playFeedback(context, view);
     }
 
-    /** The HUD status line: battery level and the weather city. */
+    /**
+     * The HUD status line: battery level and the weather city. The level comes from a receiver
+     * registered once rather than from a system query per call, and the previous line is returned
+     * as is while the level, the city and the default locale are unchanged.
+     */
     public static String buildStatusText(Context context) {
-        Intent battery = context.registerReceiver(null, new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        watchBattery(context);
+        int percent = batteryPercent;
+        String city = getCityName(context);
+        Locale locale = Locale.getDefault();
+        synchronized (STATUS_LOCK) {
+            if (lastStatusText != null && percent == lastStatusPercent
+                    && locale.equals(lastStatusLocale)
+                    && (city == null ? lastStatusCity == null : city.equals(lastStatusCity))) {
+                return lastStatusText;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (percent >= 0) sb.append("PWR ").append(percent).append('%');
+            if (city != null && !city.isEmpty()) {
+                if (sb.length() > 0) sb.append(" \u00b7 ");
+                sb.append(city.toUpperCase());
+            }
+            lastStatusPercent = percent;
+            lastStatusCity = city;
+            lastStatusLocale = locale;
+            lastStatusText = sb.toString();
+            return lastStatusText;
+        }
+    }
+
+    /**
+     * Registers, once per process, a receiver on the application context that keeps
+     * {@link #batteryPercent} current, taking the first reading from the sticky broadcast returned.
+     */
+    private static void watchBattery(Context context) {
+        if (batteryReceiver != null) return;
+        synchronized (STATUS_LOCK) {
+            if (batteryReceiver != null) return;
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    batteryPercent = batteryPercentOf(intent);
+                }
+            };
+            Context app = context.getApplicationContext();
+            Intent sticky = (app != null ? app : context)
+                    .registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryPercent = batteryPercentOf(sticky);
+            batteryReceiver = receiver;
+        }
+    }
+
+    /** Charge in percent from a battery broadcast, or -1 when it carries no usable level. */
+    private static int batteryPercentOf(Intent battery) {
         int level = battery == null ? -1 : battery.getIntExtra("level", -1);
         int scale = battery == null ? 100 : battery.getIntExtra("scale", 100);
-        String city = getCityName(context);
-        StringBuilder sb = new StringBuilder();
-        if (level >= 0 && scale > 0) sb.append("PWR ").append(level * 100 / scale).append('%');
-        if (city != null && !city.isEmpty()) {
-            if (sb.length() > 0) sb.append(" \u00b7 ");
-            sb.append(city.toUpperCase());
-        }
-        return sb.toString();
+        return level >= 0 && scale > 0 ? level * 100 / scale : -1;
     }
 
     /** The home screen's widget preset ("home_widget_type"). */
